The pendant's twinkling star flares exist only on its front, while the glow has a halo on the back as well. Seen from behind, the ruby glows but never sparkles. Both faces should twinkle alike, with the front looking as it does now.

The gleam pass places both star flares at positive depth: the first at z 0.105, the second at z 0.098. The glow is not so one-sided, since one of its halos sits at z -0.095. These quads lie in the pose's XY plane and turn with the pendant instead of following the camera, so the front stars stay on the front when the item is turned. From behind, the gem body probably hides them through the depth test, which leaves that side with a glow and no twinkle.

I want each flare to have a partner on the opposite face, made by negating both x and z, which is a half turn about Y. Negating only z would be simpler, but the first star would then sit on the other side of the gem for someone looking from behind. With the half turn, each face shows the first star upper left and the second lower right. A small helper taking one position and one half-size keeps each pair together, so later tuning cannot move one face without the other. Both partners share size, colour and alpha; separate phases for the back would be livelier, but then the two faces would no longer match.

At timeSec 0, sp is 0.5, so the first star has half-size 0.0875 and alpha 0.36. At present that gives one quad at (-0.06, 0.02, 0.105); afterwards there is a second at (0.06, 0.02, -0.105) with the same size and alpha. The second star has sp2 of about 0.873, half-size about 0.086 and alpha about 0.54, at (0.055, -0.14, 0.098), and it gains a partner at (-0.055, -0.14, -0.098).

The front quads keep their exact arguments, and the extra cost is two more quads per pendant. The flares are additive, so I still have to check in game that the rear pair does not brighten the front view through the translucent ruby; the rear halo already carries the same risk. A test with a recording vertex consumer should pin down that every star centre (x, y, z) has a match at (-x, y, -z) with equal size and colour, and that both fade to zero alpha together. The item registers this renderer through its constructor, which is unaffected.

@@ -120,18 +120,30 @@
         emitBillboardQuad(glowVc, m, n, 0f, -0.06f, -0.095f, 0.14f, 0.16f, 1f, 0.42f, 0.12f, 0.34f * pulse);
         emitBillboardQuad(glowVc, m, n, 0f, -0.08f, 0f, 0.28f, 0.32f, 0.96f, 0.14f, 0.22f, 0.26f * pulse);
 
-        // Two star flares, each with its own twinkle phase.
+        // Two star flares per face, each with its own twinkle phase. The back face repeats the
+        // front pair in step, so the pendant sparkles the same from either side.
         VertexConsumer starVc = buffers.getBuffer(ShaderCompatRenderTypes.additiveTexture(STAR_TEX));
         // sp runs 0..1 with a period of about 1.65 s. At sp = 0 the first star has half-size 0.065
         // and zero alpha, and at sp = 1 it is 0.11 and alpha 0.72, so it vanishes at each trough.
         float sp = 0.5f + 0.5f * Mth.sin(timeSec * 3.8f);
         float spSize = 0.065f + 0.045f * sp;
-        emitBillboardQuad(starVc, m, n, -0.06f, 0.02f, 0.105f, spSize, spSize, 1f, 0.92f, 0.86f, 0.72f * sp);
+        emitStarOnBothFaces(starVc, m, n, -0.06f, 0.02f, 0.105f, spSize, 1f, 0.92f, 0.86f, 0.72f * sp);
         // A 2.3 rad phase offset keeps the second star out of step with the first. It sits lower
         // and to the right.
         float sp2 = 0.5f + 0.5f * Mth.sin(timeSec * 3.8f + 2.3f);
         float sp2Size = 0.055f + 0.035f * sp2;
-        emitBillboardQuad(starVc, m, n, 0.055f, -0.14f, 0.098f, sp2Size, sp2Size, 1f, 0.82f, 0.58f, 0.62f * sp2);
+        emitStarOnBothFaces(starVc, m, n, 0.055f, -0.14f, 0.098f, sp2Size, 1f, 0.82f, 0.58f, 0.62f * sp2);
+    }
+
+    /**
+     * Emits a square flare at the given front position and its partner on the back. Negating both
+     * x and z is a half turn about Y, so each face shows the star in the same place to its viewer.
+     */
+    private static void emitStarOnBothFaces(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                                             float cx, float cy, float cz,
+                                             float half, float r, float g, float b, float a) {
+        emitBillboardQuad(vc, m, n, cx, cy, cz, half, half, r, g, b, a);
+        emitBillboardQuad(vc, m, n, -cx, cy, -cz, half, half, r, g, b, a);
     }
 
     /**
